The two login-page tests take whichever dialog happens to be showing first as the error they expect. If the login shows any other dialog while a request is under way, the test picks up the wrong one. The text check then fails, or the wrong dialog's action is pressed. The tests should wait for the dialog that actually carries the expected message. The successful sign-in should be shown to leave no dialog open. The forbidden dialog's closing action should be judged only after the main looper has run, as every other click in the class is.

Both login tests find their dialog the same way. They hand `SpcHost.await` a supplier that reads `ShadowDialog.getLatestDialog()` and returns it as soon as it is non-null and showing. Only after that do they look inside the dialog, for "HTTP-500" in the first test and for `R.string.error_403_message` in the forbidden one. The supplier has no idea which dialog it is waiting for. Any showing dialog ends the wait.

That is the weakness. The login page probably has more than one reason to put a dialog on screen: an indicator while the request to GET /login is in flight, or a notice between the first refusal and the browser sign-in. If such a dialog is the latest and showing when the supplier runs, `await` returns it at once. In the first test, `assertTrue(... .contains("HTTP-500"))` then fails even though the error dialog appears a moment later. That makes the failure depend on timing. In the forbidden test it is worse. `findViewById(R.id.dialog_action_1)` would be looked up on the wrong dialog. It could be null, or a button with another meaning, and the test would exercise something other than the forbidden dialog.

A second case matters too. The supplier only considers the latest dialog. If a matching dialog is shown first and another one afterwards, the supplier never sees the match and the wait runs to its limit. Checking only the latest dialog's text is therefore not enough. The wait has to scan what has been shown.

I will give the class one helper that both tests use. It waits, still through `SpcHost.await` so the polling and time limit stay as they are, for a showing dialog whose texts contain a given string. It walks `ShadowDialog.getShownDialogs()` from the newest entry to the oldest and returns the first one that is showing and whose `AppStart.texts` of the decor view contains the text. If nothing matches it returns null, so `await` keeps polling. Searching newest first means the freshest match wins if the same message was shown twice. That does not arise in the first test, where the wait runs before the second attempt.

I considered a smaller fix: keep `getLatestDialog()` and only add the text check to the supplier. It closes the false match but keeps the blind spot described above, where a later non-matching dialog hides an earlier matching one. Scanning the shown dialogs costs a few more lines and removes both problems. Putting the text check into the wait makes the existing assertions redundant, but I keep both `contains` assertions as they are. They still state what the test is about and cost nothing.

For example, suppose that after the first click a progress dialog shows and the HTTP-500 dialog follows. Today the supplier returns the progress dialog, its texts do not contain "HTTP-500", and the assertion fails. With the helper, the progress dialog is passed over, the supplier keeps returning null until the error dialog is showing, and the assertion holds. If only the error dialog ever appears, both versions return the same dialog and the test behaves exactly as now.

While in these tests I am tightening two related points. First, after `error.dismiss()` I idle the main looper and assert the dialog is no longer showing, so the retry really starts from a closed dialog. Second, after `await` sees the pager on page 5, the first test checks every shown dialog and asserts that none is still showing. The assertion message is the dialog's texts, so an unexpected dialog is named when it fails. A successful sign-in that leaves the old error open, or raises a new one, should count as a failure, and today nothing checks for it.

In the forbidden test, the click on `R.id.dialog_action_1` is followed directly by `assertTrue(intro.isFinishing())`. Every other click in the class is followed by `ShadowLooper.idleMainLooper()` or a wait through `SpcHost.await` before its result is read. If the action posts its `finish` instead of calling it inline, the check runs too early. I add the idle there. I also read the 403 message string once and use it both for the wait and for the assertion, so the two cannot drift apart.

The helper declares `throws Exception`. The calling tests already declare the same, so nothing breaks whatever `SpcHost.await` itself declares. The supplier is a block lambda that returns either a `Dialog` or null, the same shape the existing suppliers have, so the generic return type still lands on `android.app.Dialog`. The comment that explained the old supplier, "here that is the latest dialog, once it is showing", becomes false and is replaced by one that describes waiting for the dialog carrying the error. The helper gets its own javadoc in the file's style.

No check is dropped or loosened. The request list, the stored `userId` and `solvaRenUserToken`, the pager positions and the enabled login button are all asserted exactly as before. What the tests now pin down in addition is this: the HTTP-500 and forbidden dialogs are the ones actually inspected and acted on, the dismissed error stays closed, a successful sign-in leaves no dialog showing, and the forbidden action finishes the intro once the looper has run.

@@ -170,18 +170,18 @@
         Button loginButton = button(page(4));
 
         loginButton.performClick();
-        // SpcHost.await is given a supplier that returns null until something is ready; here that
-        // is the latest dialog, once it is showing.
-        android.app.Dialog error = ch.sbb.spc.SpcHost.await(() -> {
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() ? dialog : null;
-        });
+        // Waits for the dialog that carries the error, not merely the latest showing one: any other
+        // dialog the login shows on the way is passed over.
+        android.app.Dialog error = awaitDialogShowing("HTTP-500");
         // The 500 reaches the dialog as HTTP-500, the pager stays on the login page and the button
         // can be pressed again.
         assertTrue(AppStart.texts(error.getWindow().getDecorView()).contains("HTTP-500"));
         assertEquals(4, pager.getCurrentItem());
         assertTrue(loginButton.isEnabled());
         error.dismiss();
+        ShadowLooper.idleMainLooper();
+        // The retry starts from a closed error dialog.
+        assertFalse(error.isShowing());
 
         failing[0] = false;
         loginButton.performClick();
@@ -189,6 +189,11 @@
         // expected to move on to page 5.
         ch.sbb.spc.SpcHost.completeInBrowser(app);
         ch.sbb.spc.SpcHost.await(() -> pager.getCurrentItem() == 5 ? true : null);
+        // The successful sign-in leaves no dialog open: the dismissed HTTP-500 one stays closed and
+        // no other appears; a failure names the texts of the dialog still showing.
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            assertFalse(AppStart.texts(dialog.getWindow().getDecorView()).toString(), dialog.isShowing());
+        }
         java.util.List<String> sent = new java.util.ArrayList<>();
         for (okhttp3.mockwebserver.RecordedRequest request : backend.received()) {
             // Only requests outside /admin/ are compared, in the order the backend received them.
@@ -220,13 +225,14 @@
 
         button(page(4)).performClick();
         ch.sbb.spc.SpcHost.completeInBrowser(app); // the token refused, the user signs in again: refused again
-        android.app.Dialog forbidden = ch.sbb.spc.SpcHost.await(() -> {
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() ? dialog : null;
-        });
-        assertTrue(AppStart.texts(forbidden.getWindow().getDecorView()).contains(app.getString(R.string.error_403_message)));
-        // The forbidden dialog's first action closes the intro.
+        // The action below must be pressed on the forbidden dialog itself, so the wait is for the
+        // dialog that carries its message rather than for whichever dialog shows first.
+        String forbiddenMessage = app.getString(R.string.error_403_message);
+        android.app.Dialog forbidden = awaitDialogShowing(forbiddenMessage);
+        assertTrue(AppStart.texts(forbidden.getWindow().getDecorView()).contains(forbiddenMessage));
+        // The forbidden dialog's first action closes the intro, once the main looper has run.
         forbidden.findViewById(R.id.dialog_action_1).performClick();
+        ShadowLooper.idleMainLooper();
         assertTrue(intro.isFinishing());
     }
 
@@ -281,6 +287,24 @@
         // Accepting the settings dialog alone turns tracking on and moves the pager to page 7.
         assertTrue(rxPrefs().getBoolean("trackingStatus", false).get());
         assertEquals(7, pager.getCurrentItem());
+    }
+
+    /**
+     * Waits through SpcHost.await for a showing dialog whose texts include the given text and
+     * returns the most recently shown such dialog. Dialogs without the text, whether still open
+     * from an earlier step or shown while a request is under way, are passed over.
+     */
+    private static android.app.Dialog awaitDialogShowing(String text) throws Exception {
+        return ch.sbb.spc.SpcHost.await(() -> {
+            java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                android.app.Dialog dialog = shown.get(i);
+                if (dialog.isShowing() && AppStart.texts(dialog.getWindow().getDecorView()).contains(text)) {
+                    return dialog;
+                }
+            }
+            return null;
+        });
     }
 
     /** The device's permission dialog: asked for the tracker's permissions, answers all granted or all denied. */
